Opening an article whose comment thread is empty can strand the user. If login is required, or a draft is discarded with the back key, the bare list shows with no toolbar back button. Discarding a draft there should close the screen, as the back key already does when there is no draft. Whenever the list is on screen, the toolbar back button should be visible, including after a reload. Every way back to the list, including the back key and posting a comment, should also put the keyboard away. Threads with comments should otherwise navigate as they do now.

The screen has a thread list as child 0 of the flipper and input pages after it. There are two ways back: backAction, which also serves as the follow-up to a confirmed discard, and onBackPressed, which the host asks first and whose result says whether the key was consumed. Each has its own idea of what leaving an input page means, and the visibility of the toolbar back button is set in two further places. The trouble comes from these four pieces not agreeing about an empty thread.

The clearest fault is in showThread. When thread.getCount() is 0 it calls openNewComment and then sets backButton to GONE without looking at what happened. But openNewComment can ask the listener for login and return early, as the existing comment in showThread itself admits. In that case no page change follows, the list is on screen, it has nothing in it, and the toolbar offers no way out. Only the system back key still works.

The same assignment has a second effect. Nothing in showThread ever makes the button visible again; the only restoration is in the 200001 case. If an empty thread hides the button and a later load brings a thread with comments, for example after the user has logged in, showThread skips the branch and the button stays GONE over a perfectly normal list.

The third fault is in the discard path. onBackPressed hands backAction to confirmDiscard and returns true if that takes over. Without a draft, it steps back itself and returns false when it has reached the list and the thread is null or has a commentCount of 0, which lets the host close the screen. With a draft, the confirmed discard runs backAction, which steps back, hides the keyboard and stops there. So the same key on the same empty thread closes the screen in one case and leaves a blank list in the other, with the button probably still hidden by showThread.

Last, the keyboard. backAction puts it away on reaching the list; onBackPressed and the 200001 case do not. The input view may do something of its own on submitting, which would have to be checked, but asking for an already hidden keyboard to be hidden does no harm, so I want the step back to own that in every case.

I considered patching each spot separately: an else branch in showThread, another count check in backAction, a copied keyboard call in onBackPressed. That repairs today's symptoms but keeps four copies of one rule, and those copies drifting apart is how this arose. I prefer one step-back operation that both routes and the posting case share, and one place that decides the button's visibility from the current page and thread.

Another option is never to hide the button at all, since backAction will now close the screen properly from an empty thread. It is tempting, but hiding it while the new comment page is open over an empty thread is a deliberate choice in the present code, and the task does not question it. So the rule becomes: GONE only when an input page is showing and the loaded thread has a getCount() of 0, VISIBLE otherwise.

The shared step returns a boolean with the meaning onBackPressed already uses: true to stay, false when the page reached is the list of a missing or empty thread. onBackPressed can return it directly, and backAction turns false into listener.dismiss(). I do not want onBackPressed to call dismiss as well, because its host probably closes on false and would then be told twice.

There are two counts in play, and I keep each where it is used. The decision to close tests thread.commentCount, as onBackPressed does now, and the decision to hide the button tests thread.getCount(), as showThread does now. They may well differ in some state, say getCount() 0 and commentCount 3. Stepping back then keeps the screen open, and because the list is showing the button is visible, so even that mismatch no longer traps anyone.

Take an empty thread, both counts 0, and a user without access. Under the present lines, showThread asks for login, the displayed child stays 0, and backButton ends up GONE. Under the new lines the login request is the same, but the visibility is computed with child 0 on screen and comes out VISIBLE; pressing the button runs backAction, which finds the list showing and dismisses. With access, the child becomes 1 and the button is GONE, just as today.

Now take the same empty thread at child 1 with a draft, and the back key followed by a confirmed discard. Today backAction moves to child 0, hides the keyboard and returns, leaving the blank list. With the change it moves to child 0, shows the button, hides the keyboard, sees commentCount 0 and calls dismiss. For a thread with commentCount 5 the step returns true and the user lands on the list as before. From child 2 the step lands on child 1, returns true and leaves the keyboard alone.

Other forward moves need a look. openNewComment can also start from the empty list, where the button is now visible, so it has to recompute after showNextPage or the button would appear on an input page where it is hidden today. The 200008 case advances a page too and gets the same treatment. The cases that open an existing comment imply a thread with content, so the button is already visible there and they can stay as they are. All this relies on showNextPage updating the displayed child at once, as showPreviousPage must already do for the present checks right after it; that is probably so but worth confirming.

For callers, the listener interface and the public members keep their shape. The visible difference is that dismiss can now arrive after a confirmed discard on an empty thread, not only from the list. The host classes set a listener that implements dismiss, and the field's own comment already says backAction calls it directly, so no new obligation appears. In the 200001 case the result of the step is ignored on purpose: a comment has just been posted, and the list should show it.

Tests should pin the button and the outcome together. An empty thread without access gives child 0, a visible button and a login request; with access it gives child 1 and a hidden one. Showing a non-empty thread after an empty one must leave the button visible. Running backAction from child 1 must dismiss exactly once for commentCount 0 and not at all for commentCount 5, while onBackPressed from child 1 returns false and true for those counts without calling dismiss itself. A null thread should behave like the empty one when stepping back.

@@ -48,6 +48,10 @@
      * message cases call it directly, so the host must set it first.
      */
     public Listener listener;
+    /**
+     * Toolbar back button. It is hidden only while an input page is open over an empty thread; on
+     * the thread list it is always visible, since it is the way out of the screen there.
+     */
     public View backButton;
     public final RecyclerViewEx commentsList;
     /** The thread list and the reply box: the handler each posts through, as its host sets it. */
@@ -108,35 +112,76 @@
     }
 
     /**
-     * From an input page it steps back one page and hides the keyboard once the thread list (child
-     * 0) is showing again; on the thread list it asks the listener to dismiss the screen.
+     * From an input page it steps back one page; on the thread list it asks the listener to
+     * dismiss the screen. The listener is also asked to dismiss when the step back leads to the
+     * list of a thread without comments. This is what runs after a confirmed discard, so that a
+     * discarded draft ends in the same place as an input page left without one.
      */
     public Runnable backAction = new Runnable() {
         @Override
         public void run() {
-            if (viewSwitcher.getDisplayedChild() > 0) {
-                showPreviousPage();
-                if (viewSwitcher.getDisplayedChild() == 0) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) ServiceLocator.getInstance().context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(commentsList.getWindowToken(), 0);
-                }
-            } else {
+            if (isOnListPage()) {
                 listener.dismiss();
+                return;
+            }
+            // A thread without comments has no list worth going back to, so leaving its input
+            // page closes the screen.
+            if (!stepBackFromInput()) {
+                listener.dismiss();
             }
         }
     };
+
+    /** Whether the thread list (child 0) is the page on screen. */
+    private boolean isOnListPage() {
+        return viewSwitcher.getDisplayedChild() == 0;
+    }
+
+    /**
+     * Steps back one page from an input page, corrects the back button for the page reached and
+     * hides the keyboard once the thread list is showing again.
+     *
+     * @return false if the page reached is the list of a thread that is missing or has no
+     *         comments, in which case the screen should close; true if it should stay open
+     */
+    private boolean stepBackFromInput() {
+        showPreviousPage();
+        refreshBackButtonVisibility();
+        if (!isOnListPage()) {
+            return true;
+        }
+        hideInputKeyboard();
+        return thread != null && thread.commentCount != 0;
+    }
+
+    private void hideInputKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) ServiceLocator.getInstance().context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(commentsList.getWindowToken(), 0);
+    }
+
+    /**
+     * Sets the back button from the page on screen and the loaded thread. It has to run after the
+     * page change, because the same empty thread hides the button on an input page and needs it on
+     * the list.
+     */
+    private void refreshBackButtonVisibility() {
+        boolean emptyThread = thread != null && thread.getCount() == 0;
+        boolean hidden = emptyThread && !isOnListPage();
+        backButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public boolean onBackPressed() {
         if (confirmDiscard(backAction)) {
             return true;
         }
-        if (viewSwitcher.getDisplayedChild() > 0) {
-            showPreviousPage();
-            return !(viewSwitcher.getDisplayedChild() == 0
-                    && (thread == null || thread.commentCount == 0));
-        }
-        return false;
+        if (isOnListPage()) {
+            return false;
+        }
+        // False leaves the key to the host, which also happens when the step back leads to the
+        // list of a thread without comments. The listener is not asked to dismiss from here, so
+        // the host hears about it only once.
+        return stepBackFromInput();
     }
 
     @Override
@@ -186,11 +231,11 @@
                 return false;
 
             case 200001:
-                // Restores the back button that showThread hides for an empty thread, returns a
-                // page, refreshes the list and copies the thread's comment count into the article
-                // before notifying the listener.
-                backButton.setVisibility(View.VISIBLE);
-                showPreviousPage();
+                // Returns a page, which also restores the back button hidden for an empty thread
+                // and hides the keyboard, then refreshes the list and copies the thread's comment
+                // count into the article before notifying the listener. The result of the step is
+                // not needed: the screen stays open to show the list after a post.
+                stepBackFromInput();
                 commentsList.getAdapter().notifyDataSetChanged();
                 article.commentCount = thread.commentCount;
                 listener.onArticleUpdated(article);
@@ -200,6 +245,8 @@
                 return false;
             case 200008:
                 showNextPage();
+                // The page reached is an input page, where an empty thread has no back button.
+                refreshBackButtonVisibility();
                 return false;
         }
         return false;
@@ -236,12 +283,14 @@
     public void showThread() {
         addCommentView.setCommentsThread(thread);
 
-        // An empty thread opens the new comment page at once and hides the back button;
-        // openNewComment may instead ask the listener for login and leave the list showing.
+        // An empty thread opens the new comment page at once; openNewComment may instead ask the
+        // listener for login and leave the list showing.
         if (thread.getCount() == 0) {
             openNewComment();
-            backButton.setVisibility(View.GONE);
-        }
+        }
+        // Done for every thread and after any page change: the button is hidden only if the input
+        // page did open, and it comes back when a thread with comments replaces an empty one.
+        refreshBackButtonVisibility();
 
         updateHeader();
 
@@ -278,6 +327,9 @@
         }
         addCommentView.open(null);
         showNextPage();
+        // The post button can also lead here from the list of an empty thread, where the back
+        // button is visible.
+        refreshBackButtonVisibility();
     }
 
     @Override
